The settings tests cover only the paths where the user confirms a change. Every dialog on the settings screen can also be declined: the negative button on the birthday picker, the username, password, disable-account and logout dialogs, or a back press. None of these paths is tested. The rejected too-young birthday is checked only against the local copy, not against the server or the button. A declined change that still reached the server, or logged the user out, would pass today. Cover the declined paths and check both the screen and the server's stored account.

The tests in this class drive each settings dialog to its positive button and check the outcome. The birthday test picks a date and clicks `BUTTON_POSITIVE`. So do the username, password and disable-account tests, through the `dialog()` helper and a cast to the support `AlertDialog`. The logout test does the same through `ShadowDialog.getLatestDialog()`. The other half of each dialog is never pressed. Most of the risk in a settings screen is a change the user did not mean to make, so the confirm-only coverage leaves out the paths that matter most. A cancel listener that shares code with the OK listener would slip through. So would an availability check that patches eagerly, or a logout that fires on dismiss.

One declined path the file does exercise is the too-young birthday in `aBirthdayChangeIsPatchedUnlessItMakesAMinor`. It only half-checks it. After the rejection it asserts the not-old-enough toast and that `app.getMyAccountManager().getAccount().birthday` is still "1990-05-17". That is the app's local copy. The file's own header says `serverAccount` exists so that assertions can check what the server stored rather than the app's local copy. A patch that went out anyway would leave the local value untouched and still pass. The button text is not checked after the rejection either. I sharpen that block with two assertions. The button still reads "May 1990", as the first test shows for the stored date. `serverAccount().birthday` is still "1990-05-17". The comment above it then says the old date is kept locally and on the server.

For the new cases I want one shared way to press a negative button. Four of the dialogs are support `AlertDialog`s, so I add a small `cancel(AlertDialog)` helper that clicks `BUTTON_NEGATIVE` through the existing `click`. That way the host is stepped exactly as for positive presses, and queued work runs before any assertion. The birthday picker is a `DatePickerDialog`, which is the framework dialog class, not the support one, so the helper's type does not fit it. There I call `getButton(DialogInterface.BUTTON_NEGATIVE)` directly, mirroring how the existing test reaches the positive button. I considered widening the helper to take a `View`, but then it would just be `click`. The header comment that describes the helpers gains a clause about `cancel`.

The birthday cancel case sets the picker to 1991-03-09, the same date the existing test accepts. That proves the date would pass the age check. It then presses the negative button. Under the present lines nothing pins down what happens. Under the new lines the picker must be closed, and the button must still read "May 1990". The local account must hold "1990-05-17", and so must the server. Opening the picker again must start from year 1990, month 4 and day 17. A picker seeded from the last chosen value rather than the stored one would show March 1991 again, and only this case would notice it.

For the username I type "demo2", which the existing test shows the stub server treats as free. I wait until `name.hasErrors()` is false, so the dialog is in a state where OK would succeed, and then cancel. I capture the `Dialog` before cancelling and await `!dialog.isShowing()` on that reference. Calling `dialog()` again afterwards would look the fragment up by tag, and once it is gone that lookup would return null. The checks are that the button, the local account and `serverAccount().username` all still say "demo". I deliberately do not assert that "/accounts/demo2" never reached the server. The existing test's comment calls it a request for the new name's account path, and that may well be the availability check itself, which runs before any button is pressed.

The password case fills in the right current password "demo1234" and a valid new one, "fresh5678", then cancels. The strongest evidence that the server kept the old password is the one the existing test uses for the opposite outcome: `host.loginAs("demo", "demo1234")` must succeed. The existing test shows that `loginAs` works while already logged in, so the sequence is safe.

The disable-account case needs care, because I do not know the demo account's starting visibility. The confirm test only shows that it is false afterwards. So I read `serverAccount().is_public` first and compare against that value rather than assuming true. After a negative press the settings fragment must still be shown, `isLoggedIn()` must hold, and the server's flag must be unchanged. A back press reaches a different callback than the negative button, namely the dialog's cancel rather than its button listener. So I open the dialog a second time and call `cancel()` on it directly, step the host, and wait for it to close. Then I mirror the confirm test's last step. I log in again and check that the local account's `is_public` still equals the value read at the start.

Logout is where a wrong dismiss would cost the user the most. The confirm test clears hearts, the queue, the last playlist name, the account and the access config, and asserts each is gone. The cancel case builds the same state: a blocking heart sync, track 1001 added to the queue, and "Road trip" as the last playlist. It records the heart count, the queue count and the access token. It then cancels the dialog taken from `ShadowDialog.getLatestDialog()`. Every recorded value must survive, and the account must still be "demo". The stored access config in shared preferences must still be present. I add `assertNotNull` to the static imports for that check, because I do not want to assume the stored config's field layout beyond what `getAccessConfig()` shows. A final `serverAccount()` call proves the kept token still authorises requests.

I record the counts rather than hard-coding them. I keep them as `long` so the comparison works whether the managers return int or long. After login the queue and hearts probably already hold whatever the stub server gives the demo user. The confirm test only asserts the count after logout and the heart count being positive, so exact starting numbers are not something I can rely on.

I keep each new case next to the confirm test for the same dialog. That way the pairs read together, and a later change to one dialog's behaviour shows both of its outcomes side by side. Each case calls `openAsDemo()` on its own, as the existing ones do, so no case depends on another's server state.

Nothing existing is loosened. The only edit inside an existing test adds assertions and rewords one comment so that it stays true. No helper changes signature. `click`, `dialog`, `pickBirthday` and `serverAccount` behave as before. The class javadoc gains a short phrase noting that declining a dialog is covered too.

As an example of the difference: today, if the birthday picker's negative button saved the date anyway, the server would hold "1991-03-09" and every test here would still pass. With the new case, the final `assertEquals("1990-05-17", serverAccount().birthday)` fails. Likewise, if the too-young rejection went on to patch the server with January 1 of five years ago, the present lines would pass on the local "1990-05-17". The sharpened lines fail on the server's value.

@@ -3,7 +3,8 @@
  * then as the demo user. openSettings launches the app and picks SETTINGS in the side menu.
  * openAsDemo logs in first and also waits for the account section to appear, so most tests start
  * from a loaded, logged-in screen. click performs a click and then steps the host, so any work the
- * click queues has run before the next assertion. dialog finds the dialog fragment tagged with
+ * click queues has run before the next assertion, and cancel presses an AlertDialog's negative
+ * button the same way. dialog finds the dialog fragment tagged with
  * SettingsFragment's simple name, and serverAccount asks the server for the current account, so
  * assertions can check what the server stored rather than the app's local copy.
  */
@@ -46,11 +47,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The settings screen (SETTINGS in the side menu) and what it offers, against the stub server. */
+/**
+ * The settings screen (SETTINGS in the side menu) and what it offers, against the stub server,
+ * including what declining each of its dialogs leaves in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends HostTest {
 
@@ -83,11 +88,13 @@
         // DatePicker months count from zero, so 4 is May, the month of the stored 1990-05-17.
         assertEquals(4, picker.getDatePicker().getMonth());
         // January 1 five years ago is too young, so the app shows the not-old-enough toast and
-        // keeps the old date locally.
+        // keeps the old date locally, on the button and on the server.
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.birthday_not_old_enough), ShadowToast.getTextOfLatestToast());
         assertEquals("1990-05-17", app.getMyAccountManager().getAccount().birthday);
+        assertEquals("May 1990", settings.mBirthdayButton.getTextView().getText().toString());
+        assertEquals("1990-05-17", serverAccount().birthday);
 
         picker = pickBirthday(settings);
         // Month 2 is March, so the button then shows "March 1991" and the server is patched with
@@ -96,6 +103,26 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("March 1991", settings.mBirthdayButton.getTextView().getText().toString());
         host.await(() -> "1991-03-09".equals(serverAccount().birthday));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredDate() throws Exception {
+        SettingsFragment settings = openAsDemo();
+        DatePickerDialog picker = pickBirthday(settings);
+        // 1991-03-09 passes the age check, as the test above shows, so only the negative button
+        // keeps it from being saved.
+        picker.updateDate(1991, 2, 9);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("May 1990", settings.mBirthdayButton.getTextView().getText().toString());
+        assertEquals("1990-05-17", app.getMyAccountManager().getAccount().birthday);
+        assertEquals("1990-05-17", serverAccount().birthday);
+
+        // Opening the picker again starts from the stored date, not from the dropped one.
+        picker = pickBirthday(settings);
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(17, picker.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void cancellingTheUsernameDialogKeepsTheName() throws Exception {
+        SettingsFragment settings = openAsDemo();
+        click(settings.mUsernameButton);
+        Dialog dialog = dialog();
+        StyledEditText name = dialog.findViewById(R.id.username);
+        // "demo2" is free on the stub server, so once its error clears only the negative button
+        // keeps it from being taken.
+        name.getEditTextView().setText("demo2");
+        host.await(() -> !name.hasErrors());
+        cancel((AlertDialog) dialog);
+        host.await(() -> !dialog.isShowing());
+        // The button, the local account and the server's stored account all keep the old name.
+        assertEquals("demo", settings.mUsernameButton.getTextView().getText().toString());
+        assertEquals("demo", app.getMyAccountManager().getAccount().username);
+        assertEquals("demo", serverAccount().username);
+    }
+
+    @Test
     public void aPasswordChangeShowsTheServersErrorForAWrongOldPassword() throws Exception {
         SettingsFragment settings = openAsDemo();
         click(settings.mPasswordButton);
@@ -140,6 +185,23 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogKeepsTheOldPassword() throws Exception {
+        SettingsFragment settings = openAsDemo();
+        click(settings.mPasswordButton);
+        Dialog dialog = dialog();
+        StyledEditText oldPassword = dialog.findViewById(R.id.current_password);
+        StyledEditText newPassword = dialog.findViewById(R.id.new_password);
+        // Both fields hold values the server would accept, so only the negative button stops
+        // the change.
+        oldPassword.getEditTextView().setText("demo1234");
+        newPassword.getEditTextView().setText("fresh5678");
+        cancel((AlertDialog) dialog);
+        host.await(() -> !dialog.isShowing());
+        // Logging in with the old password proves that the server kept it.
+        host.loginAs("demo", "demo1234");
+    }
+
+    @Test
     public void disablingTheAccountLogsOutToTheLoginScreen() throws Exception {
         SettingsFragment settings = openAsDemo();
         // Confirming the disable dialog logs out to the login screen; logging in again still
@@ -150,6 +212,35 @@
         assertFalse(BeatportApplication.getAccessManager().isLoggedIn());
         host.loginAs("demo", "demo1234");
         assertFalse(app.getMyAccountManager().getAccount().is_public);
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsTheAccount() throws Exception {
+        SettingsFragment settings = openAsDemo();
+        boolean wasPublic = serverAccount().is_public;
+
+        // The negative button keeps the user on settings, logged in, with the server's account
+        // as visible as before.
+        click(settings.mDisableAccountButton);
+        Dialog dialog = dialog();
+        cancel((AlertDialog) dialog);
+        host.await(() -> !dialog.isShowing());
+        assertTrue(host.shown() instanceof SettingsFragment);
+        assertTrue(BeatportApplication.getAccessManager().isLoggedIn());
+        assertEquals(wasPublic, serverAccount().is_public);
+
+        // A back press cancels the dialog without any button and must leave things alone too.
+        click(settings.mDisableAccountButton);
+        Dialog again = dialog();
+        again.cancel();
+        host.step();
+        host.await(() -> !again.isShowing());
+        assertTrue(BeatportApplication.getAccessManager().isLoggedIn());
+        assertEquals(wasPublic, serverAccount().is_public);
+
+        // Logging in again brings the account back with its visibility unchanged.
+        host.loginAs("demo", "demo1234");
+        assertEquals(wasPublic, app.getMyAccountManager().getAccount().is_public);
     }
 
     @Test
@@ -176,6 +267,36 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUsersState() throws Exception {
+        SettingsFragment settings = openAsDemo();
+        // The same state the logout test sees cleared is built here, and each part is recorded
+        // so it can be checked after the dialog is declined.
+        app.getPlaylistHeartingManager().syncWithServerBlocking();
+        long hearts = app.getPlaylistHeartingManager().getHeartCount();
+        BeatportDatabaseProvider.addTrack(app, app.getNetworkManager().makeApiCall("/sounds/1001", Sound.class, true, 0L));
+        long queued = BeatportDatabaseProvider.getQueueCount(app);
+        app.getPlaylistManager().setLastPlaylistName("Road trip");
+        String token = BeatportApplication.getAccessManager().getAccessConfig().access_token;
+
+        click(settings.logoutButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(confirm);
+        host.await(() -> !confirm.isShowing());
+        assertTrue(host.shown() instanceof SettingsFragment);
+        // The access config stays in memory and in shared preferences, along with the account,
+        // hearts, queue and last playlist name.
+        assertTrue(BeatportApplication.getAccessManager().isLoggedIn());
+        assertEquals(token, BeatportApplication.getAccessManager().getAccessConfig().access_token);
+        assertNotNull(SharedPreferencesUtils.getStoredAccessConfig(app));
+        assertEquals("demo", app.getMyAccountManager().getAccount().username);
+        assertEquals(hearts, app.getPlaylistHeartingManager().getHeartCount());
+        assertEquals(queued, BeatportDatabaseProvider.getQueueCount(app));
+        assertEquals("Road trip", app.getPlaylistManager().getLastPlaylistName());
+        // The kept token still authorises calls to the server.
+        assertEquals("demo", serverAccount().username);
+    }
+
+    @Test
     public void thePrefetchSwitchDecidesWhetherSoundsArePrefetched() throws Exception {
         SharedPreferencesUtils.setShouldSkipLoginScreen(app, true);
         SettingsFragment settings = openSettings();
@@ -290,6 +411,11 @@
         return ((TextView) field.findViewById(R.id.error_text_view)).getText().toString();
     }
 
+    /** Presses the dialog's negative button and steps the host, as click does. */
+    private void cancel(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private void click(View view) throws Exception {
         view.performClick();
         host.step();
